When the global config reply is incomplete or partly malformed, the app loses more than it should. If the reply carries no API address, the config reports an empty one, and the app takes that over its own working address. Also, all values are read in one run, so an error at one of them leaves everything after it unread, including unrelated login parameters. An absent or empty API address should be reported as null, and an error in the numbers, the addresses, the login parameters or the pname list should not keep the other three from being read. Complete replies must give the same values as today.

The parser method does all its work inside a single try. It reads the server time, then a mixture of host addresses, version stamps, the ad status and the apk address, then the three login fields, and finally the pname list. The class comment says what follows from that: a JSONException is only logged, and whatever comes after the failing value stays at its default. The order of the assignments therefore decides what survives, although the login parameters have nothing to do with, say, the ad status that happens to be read before them.

The second problem needs no malformed input at all. A missing key falls back to an empty string through the inherited helpers, so a reply without apihost leaves apiHost as "" and not null. GiftManager copies apiHost into AppConfig.usAddress whenever it is not null. That check looks meant for the case where the server sent no address, but with the present fallback it lets the empty string through, and a usable address is replaced by nothing.

Take a reply with time 1000, csip "a" and no apihost. Today serverTime is 1000, csIp is "a" and apiHost is "", so the caller's null check passes and usAddress becomes empty. With the new reading, the first two values are the same and apiHost stays null, so the same check fails and usAddress is left alone. If the reply holds an apihost with real text, that text ends up in apiHost both before and after.

For the other problem, take a reply whose adstatus is the text "soon", with loginparam "x" and loginparamindex 2. The getInteger helper probably throws a JSONException on such a value; I infer that from the class comment, and it still has to be checked. If it does, newApk and all three login fields are null today, and the pname list is never looked at. With separate parts, only the numbers end early: newApk is read, loginParam is "x", loginParamIndex is "2", and the list is read as usual. If the helper returns 0 for bad text instead, both versions give the same result and nothing is lost by the separation.

I split the reading into four parts by what the values are: numbers, addresses, login parameters and the pname list. Each gets its own handler that prints the stack trace, just as the single handler does now. A handler around every single key would isolate even more, but it would bury a simple list of assignments under error handling. Moving the fragile values to the end would be cheaper, yet it only changes which fields are sacrificed. Inside the numbers and inside the addresses I keep the relative order of today, so an error within a part leaves that part as it would be now.

The three new private methods declare that they throw JSONException, and parser catches it around each call. I prefer that to a try inside each method, because Java rejects a catch for a checked exception that the guarded code cannot throw, and I do not want this to depend on what the inherited helpers declare. The pname list stays where it is, in the last try, since getJSONArray already throws there and its handling needs no change.

Only apiHost changes its fallback. I could turn every absent address into null, but csIp, csPort, fdfsHost and newApk may well be used elsewhere without a null check, and I have no evidence that an empty value harms anyone there. The login fields also keep their rule: they are set only when loginparam is present, and a missing index still becomes "0". They belong together as one set, so mixing a new loginParam with an older index held by the app would be worse than the present fallback.

The null is something a caller can notice, so any other code that uses apiHost directly, without the check GiftManager makes, has to be looked at before this goes in. One more effect concerns an object that is parsed twice: a second reply without an address keeps the address from the first one, where today it is blanked. I expect a fresh object per reply, and keeping the known address fits the intent anyway. The class comment and the comment on the field both have to state the new rule, because the old wording about the remaining fields would be false.

Tests should pin down a complete reply with every field compared, then a reply without apihost and one with an empty apihost, both expecting null. Next comes a reply where preventstr is a string and not an array, expecting all other fields to be filled. Finally, a bad number placed before the login parameters should leave loginParam, loginParamIndex and loginParamExtra set, along with the addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide configuration reply: parser() copies server time, host addresses, resource
  * version stamps and login parameters into public fields, plus an optional list of pname strings.
- * Missing keys fall back to 0 or "" through the BaseParser helpers. A JSONException is only
- * logged, so fields set before it keep their values and the rest stay at their defaults.
+ * Missing keys fall back to 0 or "" through the BaseParser helpers, except that apiHost is not
+ * set then. The numbers, the addresses, the login parameters and the pname list are read as
+ * separate parts: a JSONException is only logged and skips just the rest of its own part.
  */
 package com.um.ushow.httppacket;
 
@@ -23,7 +24,7 @@
 	public long chargeTime;// 充值内容版本更新时间戳
 	public long logoTime;// 启动logo版本更新时间戳
 	public String fdfsHost;// FDFS服务器地址
-	public String apiHost;// API接口地址
+	public String apiHost;// API接口地址, null when the reply has none or an empty one
 	public long expressionTime;// 表情资源版本更新时间戳
 	public int adStatus;// 广告状态
 	public String newApk;//最新apk地址
@@ -39,25 +40,21 @@
 	@Override
 	public void parser(JSONObject json) {
 		try {
-			this.serverTime = getLong(json, "time");
-			this.csIp = getString(json, "csip");
-			this.csPort = getString(json, "csport");
-			this.presentTime = getLong(json, "presenttime");
-			this.chargeTime = getLong(json, "chargetime");
-			this.logoTime = getLong(json, "logotime");
-			this.fdfsHost = getString(json, "fdfshost");
-			this.apiHost = getString(json, "apihost");
-			this.expressionTime = getLong(json, "expressiontime");
-			this.adStatus = getInteger(json, "adstatus");
-			this.newApk  = getString(json, "newapk");
-			// The three login fields are set only when loginparam is present and otherwise stay
-			// null; loginParamIndex is the integer as text, "0" when its key is absent.
-			if (json.has("loginparam")) {
-				this.loginParam = getString(json, "loginparam");
-				this.loginParamIndex = String.valueOf(getInteger(json, "loginparamindex"));
-				this.loginParamExtra = getString(json, "loginparamextra");
-			}
-
+			readNumbers(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			readAddresses(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			readLogin(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (json.has("preventstr")) {
 				JSONArray array = json.getJSONArray("preventstr");
 				if(array != null && array.length() > 0){
@@ -73,6 +70,35 @@
 		}
 	}
 
+	private void readNumbers(JSONObject json) throws JSONException {
+		this.serverTime = getLong(json, "time");
+		this.presentTime = getLong(json, "presenttime");
+		this.chargeTime = getLong(json, "chargetime");
+		this.logoTime = getLong(json, "logotime");
+		this.expressionTime = getLong(json, "expressiontime");
+		this.adStatus = getInteger(json, "adstatus");
+	}
+
+	private void readAddresses(JSONObject json) throws JSONException {
+		this.csIp = getString(json, "csip");
+		this.csPort = getString(json, "csport");
+		this.fdfsHost = getString(json, "fdfshost");
+		// A non-null apiHost replaces the address the app uses, so an empty one is not passed on.
+		String host = getString(json, "apihost");
+		if(!TextUtils.isEmpty(host)) this.apiHost = host;
+		this.newApk = getString(json, "newapk");
+	}
+
+	private void readLogin(JSONObject json) throws JSONException {
+		// The three login fields are set only when loginparam is present and otherwise stay
+		// null; loginParamIndex is the integer as text, "0" when its key is absent.
+		if (json.has("loginparam")) {
+			this.loginParam = getString(json, "loginparam");
+			this.loginParamIndex = String.valueOf(getInteger(json, "loginparamindex"));
+			this.loginParamExtra = getString(json, "loginparamextra");
+		}
+	}
+
 	public long getTimestamp() {
 		return serverTime;
 	}
